The tests for the aquifer centre cache only query scattered random points. Consecutive queries almost never share candidate cells, so the parts a cache exists for are barely exercised: reuse across neighbouring blocks, crossing a cell boundary, and coming back after querying somewhere far away. A cache that kept stale centres in those cases would still pass. The tests should check nearest-centre results along block-by-block walks across cell boundaries and while jumping between distant regions. They should also check that the fluid answer for a point does not depend on what was asked in between.

Today nearestThreeMatchBruteForce draws 2000 independent points from a 400 by 300 by 400 box. For each one it rebuilds the 12 candidate distances inline, sorts them, calls findNearest, and compares the three smallest against firstDistance, secondDistance and thirdDistance. It then checks that the reported positions give those same distances. The brute force itself is sound. The gap is the order of the queries. Two random points in that box rarely share candidate cells, so whatever AquiferCenterCache keeps from one call is almost never relevant to the next.

The class is called a cache, and it is handed the center and level functions instead of computing them each time. So it probably keeps centres or levels for the cells it has seen and reuses them. The failures such a cache can have are stale entries. It might keep the window of cells from the previous query after crossing a boundary. It might mix centres from an old region into a new one. It might answer isAboveAllFluid from whatever findNearest or isAboveAllFluid last computed. Scattered random points give almost no chance of hitting any of these.

The boundaries are easy to reach on purpose, because the brute force states the window exactly. In x and z the candidates are floorDiv(c-5,16) and the next cell up. At x=4 that is floorDiv(-1,16) = -1, so cells -1 and 0. At x=5 it is floorDiv(0,16) = 0, so cells 0 and 1. One step in x moves the window by one cell. In y the candidates are floorDiv(y+1,12)-1 to +1. At y=10 that is cells -1 to 1, and at y=11 it is 0 to 2. A walk that moves one block at a time and covers -48 to 48 on an axis crosses several of these boundaries on each side of zero. In x and z that is six cells of 16, and in y eight cells of 12. Most neighbouring queries along such a walk share most of their candidates, which is exactly where reuse happens. Walking forwards and then backwards over the same range also covers a window that slides down as well as up.

The second pattern is alternation. I query a random point, then the point shifted by +1000 in x and -1000 in z, then the first point again. The shifted point's x window starts around floorDiv(x+995,16). That is about 62 cells away from the original, and the z shift is the same size. So the two regions have no candidate cell in common. If the cache kept any centre from the far region, the third query would report a distance the brute force cannot produce, and the comparison would fail. The center function seeds its Random from the cell coordinates. Cells 60 or more away are as well defined as nearby ones, so the brute force stays valid there.

Since three tests now need the same brute force, I pull it out of the first test into a static helper, nearestThree. It scans the same 2x3x2 cells in the same loop order and returns the first three of the sorted array. Its comment keeps the x=3 worked example. A second helper, assertNearestMatches, calls findNearest and makes both existing assertions, with the comment about ties moved along with them. The first test then keeps its random draws from seed 7 and the same ranges. It calls the helper, so it makes exactly the same checks as before. Nothing is loosened.

I considered extending the random test with clusters of nearby points instead of adding new tests. Fixed walks are easier to reason about when one fails, though. The failing coordinate tells you directly which boundary was being crossed. The alternation test keeps its own random source, seeded 13, so it stays deterministic and does not disturb the draws of the existing test.

For isAboveAllFluid, the present test checks one direction only. If a point is reported above all fluid, y is at or above all three nearest levels. That stays. What it does not check is that the answer is a property of the point alone. I now take the answer for (x, y, z), ask about the far point at x+1000, z-1000, and ask about (x, y, z) again. The second answer must equal the first. The existing check then runs when the answer is true. The last isAboveAllFluid call before findNearest is still at (x, y, z), as it is now. The above counter still counts the same points, because the seed-11 draws are unchanged and the test does not consume any new random numbers. This needs assertEquals, so I add that static import next to the existing ones.

The walks use fixed off-axis coordinates: y=7 and z=-3 for the x walk, x=5 and z=21 for the y walk, x=-19 and y=40 for the z walk. That way the fixed axes are not all sitting on a boundary. The y walk from -48 to 48 lies within the range the first test already samples, so no new level or centre behaviour is assumed. Every query in the walks goes through the same brute-force comparison. A walk step that reports a centre from the previous window shows up as a wrong distance. It cannot be mistaken for a tie, because the position check confirms each reported distance from the reported centre.

The file's header comment describes what is checked, so it has to grow with the tests. It now says that findNearest is checked at scattered points, along one-block walks and while alternating between distant regions. It also says that isAboveAllFluid must give a point the same answer whatever was asked in between. The existing sentence about true meaning at or above the three levels stays, with that requirement added to its end.

Together these tests pin down behaviour that callers of the cache rely on during pregeneration, where queries arrive block by block. Neighbouring queries must agree with a fresh search. Crossing a cell edge in either direction must shift the candidate window correctly. A far query must leave no trace in later answers.

@@ -2,11 +2,15 @@
  * Checks AquiferCenterCache against a brute-force search, using test functions for where each grid
  * cell's centre lies and what fluid level it has. findNearest must report the same three smallest
  * squared distances as a scan of the 12 candidate cells, with positions matching those distances.
- * isAboveAllFluid must answer true only at or above the levels of those three centres.
+ * findNearest is checked at scattered points, along walks of one block at a time and while
+ * alternating between far-apart regions, so entries the cache reuses cannot hide stale centres.
+ * isAboveAllFluid must answer true only at or above the levels of those three centres, and must
+ * give a point the same answer whatever was asked in between.
  */
 package com.example.pregen.terrain;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,34 +40,76 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** The three smallest squared distances from (x, y, z) to the 12 candidate centres, by brute force. */
+    private static int[] nearestThree(int x, int y, int z) {
+        int[] all = new int[12];
+        int n = 0;
+        // Scans 2x3x2 = 12 cells: in x and z from floorDiv(c-5,16) and the next cell up, in y
+        // from floorDiv(y+1,12)-1 to +1. For x=3, floorDiv(-2,16) is -1, so x cells -1 and 0
+        // are scanned.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    all[n++] = distance(center(Math.floorDiv(x - 5, 16) + dx, Math.floorDiv(y + 1, 12) + dy,
+                            Math.floorDiv(z - 5, 16) + dz), x, y, z);
+                }
+            }
+        }
+        Arrays.sort(all);
+        return Arrays.copyOf(all, 3);
+    }
+
+    private static void assertNearestMatches(AquiferCenterCache cache, int x, int y, int z) {
+        cache.findNearest(x, y, z);
+        // Only distances are compared, so ties may pick either centre; the next assert checks
+        // that the reported positions give those distances.
+        assertArrayEquals(nearestThree(x, y, z),
+                new int[]{cache.firstDistance, cache.secondDistance, cache.thirdDistance});
+        assertArrayEquals(new int[]{cache.firstDistance, cache.secondDistance, cache.thirdDistance},
+                new int[]{distance(cache.firstPosition, x, y, z), distance(cache.secondPosition, x, y, z),
+                        distance(cache.thirdPosition, x, y, z)});
+    }
+
     @Test
     void nearestThreeMatchBruteForce() {
         AquiferCenterCache cache = new AquiferCenterCache(AquiferCenterCacheTest::center, AquiferCenterCacheTest::level);
         Random random = new Random(7);
         for (int i = 0; i < 2000; i++) {
             int x = random.nextInt(400) - 200, y = random.nextInt(300) - 64, z = random.nextInt(400) - 200;
-            int[] all = new int[12];
-            int n = 0;
-            // Scans 2x3x2 = 12 cells: in x and z from floorDiv(c-5,16) and the next cell up, in y
-            // from floorDiv(y+1,12)-1 to +1. For x=3, floorDiv(-2,16) is -1, so x cells -1 and 0
-            // are scanned.
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = 0; dz <= 1; dz++) {
-                        all[n++] = distance(center(Math.floorDiv(x - 5, 16) + dx, Math.floorDiv(y + 1, 12) + dy,
-                                Math.floorDiv(z - 5, 16) + dz), x, y, z);
-                    }
-                }
+            assertNearestMatches(cache, x, y, z);
+        }
+    }
+
+    @Test
+    void nearestThreeMatchBruteForceAlongWalks() {
+        // Neighbouring queries share most candidate cells, which is where reused entries would
+        // show stale centres. Each walk steps one block at a time across several cell boundaries
+        // on both sides of zero, forwards and then backwards, so the window slides both ways.
+        AquiferCenterCache cache = new AquiferCenterCache(AquiferCenterCacheTest::center, AquiferCenterCacheTest::level);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = -48; i <= 48; i++) {
+                assertNearestMatches(cache, pass == 0 ? i : -i, 7, -3);
             }
-            Arrays.sort(all);
-            cache.findNearest(x, y, z);
-            // Only distances are compared, so ties may pick either centre; the next assert checks
-            // that the reported positions give those distances.
-            assertArrayEquals(Arrays.copyOf(all, 3),
-                    new int[]{cache.firstDistance, cache.secondDistance, cache.thirdDistance});
-            assertArrayEquals(new int[]{cache.firstDistance, cache.secondDistance, cache.thirdDistance},
-                    new int[]{distance(cache.firstPosition, x, y, z), distance(cache.secondPosition, x, y, z),
-                            distance(cache.thirdPosition, x, y, z)});
+            for (int i = -48; i <= 48; i++) {
+                assertNearestMatches(cache, 5, pass == 0 ? i : -i, 21);
+            }
+            for (int i = -48; i <= 48; i++) {
+                assertNearestMatches(cache, -19, 40, pass == 0 ? i : -i);
+            }
+        }
+    }
+
+    @Test
+    void nearestThreeMatchBruteForceWhenAlternatingFarApart() {
+        // The shifted point shares no candidate cell with the first, so returning to the first
+        // point must not leave any centre from the far region in the answer.
+        AquiferCenterCache cache = new AquiferCenterCache(AquiferCenterCacheTest::center, AquiferCenterCacheTest::level);
+        Random random = new Random(13);
+        for (int i = 0; i < 500; i++) {
+            int x = random.nextInt(400) - 200, y = random.nextInt(300) - 64, z = random.nextInt(400) - 200;
+            assertNearestMatches(cache, x, y, z);
+            assertNearestMatches(cache, x + 1000, y, z - 1000);
+            assertNearestMatches(cache, x, y, z);
         }
     }
 
@@ -75,7 +121,11 @@
         for (int i = 0; i < 2000; i++) {
             // y spans -64 to 55, both below and above the -40 to 56 levels, so both answers occur.
             int x = random.nextInt(400) - 200, y = random.nextInt(120) - 64, z = random.nextInt(400) - 200;
-            if (cache.isAboveAllFluid(x, y, z)) {
+            boolean answer = cache.isAboveAllFluid(x, y, z);
+            // A query in a region with no candidate cell in common must not change the answer.
+            cache.isAboveAllFluid(x + 1000, y, z - 1000);
+            assertEquals(answer, cache.isAboveAllFluid(x, y, z));
+            if (answer) {
                 above++;
                 cache.findNearest(x, y, z);
                 // Checks one direction only: a point reported above all fluid lies at or above
